After a calculation on the slant page, the result labels on the drawing keep their old numbers when the user goes on to change A, C, the edge height or the total length. The drawing then shows cut, slant or bend values for inputs that are no longer in the fields, and someone marking metal from it could cut wrongly. A result should go back to the `**cm` placeholder as soon as an input it depends on changes, while results that still hold stay visible. Calculating without a total must also not keep the previous bend point in the stored results.

The drawing on this page carries nine result labels. Six sit on `fl_out`: `qiwan`, `qiekou1`, `xiebian`, `qiekou2`, `xiebian1` and `qiekou3`. The other three are the blue ones on `flCeshi`, registered as `qiekou11`, `qiekou22` and `qiekou33`. Each starts out as `**cm`, which tells the user that nothing has been worked out yet. Once a calculation has written a number over that text, nothing in `setup` ever puts the placeholder back.

The cause is in the watchers. The ones on `et1` and `et11` look only at whether the text is empty and toggle the other field's enabled state. They say nothing to the labels, although `setup` has already registered those labels by the time the watchers are attached. For the height and the total, the wiring at the end of `setup` has no watcher at all. So the numbers on the artwork describe the last calculation and not the fields next to them, and the screen gives no sign of the difference.

Take a user who calculates with a height of 10 and a total of 100, then changes the height to 15 and looks back at the drawing. Under the present code all three cuts, all three blue halves and the bend point still show the strings worked out for 10. Under the new code the first keystroke in the height field turns those seven labels back to `**cm`. The two slant labels keep their values, because the height has no part in them. Pressing calculate fills the seven again.

The second example is about the stored results. The user calculates with a total of 100, clears the total and calculates again. The block that writes `activity.d3Bean.qw1` runs only when `e != 0`, and it has no counterpart for the other case, so `qw1` still holds the string for 100 beside freshly computed cut values. With the new branch `qw1` becomes null in that run. The label needs nothing there, since clearing the total field has already reset `qiwan`.

I choose null for `qw1` because of what happens on a fresh page: a first calculation without a total never assigns the field, so whatever reads it already has to cope with its starting value. That value is probably null, the default for a string field, but the declaration should be checked before this goes in. Writing the placeholder into the bean instead would let a display text leak into data that is probably kept or shown elsewhere, and I don't want that.

The simplest alternative is to blank every label on any input change. It would be safe, but it throws away numbers that are still right. The cut size depends only on the height and a fixed 30, so a user who merely tries another total would lose six correct values for nothing. I therefore clear by dependency. A or C takes the slants and the bend point, the height takes the cuts and the bend point, and the total takes the bend point alone.

Another alternative is to recalculate on every keystroke. I reject it because `calculate` reports bad input to the user directly, and half-typed numbers would trigger those messages while someone is still typing. It would also change when results appear at all. Going back to the placeholder keeps the calculate action as the only thing that produces numbers.

Clearing inside `calculate` before it starts would not be enough either. The misleading period is the one between typing and pressing, and that is exactly when `calculate` isn't running. With the watchers in charge, a calculation that stops early is covered too: the labels affected by the changed input already show `**cm` and stay that way until a calculation succeeds.

The reset has to use the same text that the labels are seeded with. Today `**cm` is written out once for each of the nine labels, inside nine nearly identical stretches that inflate `dialog_results_3ds`, find `txt_value`, set margins, add the view and register the key. A reset that repeats the literal a tenth time invites the two to drift apart. I put the text in one constant and build every label through one helper, so placing a label and clearing it rest on the same definition. After that `setup` reads as a short table of keys and artwork coordinates.

The helper has to keep each position exactly as it is. `qiekou2`, for instance, is placed today with `unitH(410)` and `unitW(514)`, and the new call passes 410 and 514 on to the same two conversions. The order in which labels are added to each parent also stays the same, so stacking doesn't change. The helper returns the `TextView`, which lets the three labels on `flCeshi` receive `Color.BLUE` at the call without an extra parameter that the six others would have no use for. The parent is typed as `ViewGroup`, since that is where `addView` comes from, and this covers both `fl_out` and the `FrameLayout`.

Order inside `setup` matters for the clearing as well. It fetches labels from `tv_results` by key without a null check, in the same style `calculate` uses. That is sound because all nine labels are registered before any of the four watchers is attached. A misspelled key would fail on the first keystroke, so the key lists deserve a careful look against the registrations.

The existing behaviour of the A and C watchers has to survive. Text in one field still disables the other, and emptying it still enables it again; the clearing comes after that decision and runs in both cases. Emptying a field is an input change like any other, so it resets the dependent labels too. Writing to a label doesn't touch any input, so there is no risk of a watcher setting itself off again. The row `ll11` is hidden at the end of `setup`, so the C side is probably out of a user's reach for now, but its watcher should follow the same rule in case the row returns.

One limit I accept is that the watchers reset labels and leave the bean alone. Between a changed input and the next calculation, `d3Bean` goes on holding the last calculated strings, as it does now. Emptying it on every keystroke could disturb code that probably reads it after a calculation, and that goes beyond what the drawing needs.

A test should run `setup`, calculate with all inputs present, and then change one field at a time. After a change in A, `xiebian`, `xiebian1` and `qiwan` read `**cm` while the six cut labels are unchanged. After a height change the seven others are reset and the slants remain. After a total change only `qiwan` is reset. One more case calculates with a total, clears it, calculates again and expects `qw1` to be null. A last check on the nine keys, their margins and the three blue labels guards the reworked placement.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 import java.math.BigDecimal;
 
 public class BridgeSlantPage extends SkewSolverBase {
+    // Shown by a result label while there is no result for the current inputs.
+    private static final String NO_RESULT = "**cm";
+
     public int stepState = 1;//1划线步骤，2关闭步骤
 
     /**
@@ -137,6 +141,10 @@
 
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
 
+        } else {
+            // Without a total there is no bend point, so the one from an earlier run must not
+            // stay next to the new results. Its label was reset when the total was changed.
+            activity.d3Bean.qw1 = null;
         }
 
 
@@ -266,58 +274,12 @@
         // given in 1080×472 artwork coordinates. It is seeded with a placeholder and stored in
         // `tv_results` under the key `calculate` uses. The bottom row at y 410 holds the bend
         // point and three cuts; the top row at y 17 holds the two slants.
-        LinearLayout qiekou = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView qiwan = qiekou.findViewById(R.id.txt_value);
-        qiwan.setText("**cm");
-        ViewSizeUtil.setTopLeftMargin(qiwan, activity.unitH(410), activity.unitW(102));
-
-
-        activity.fl_out.addView(qiekou);
-        activity.tv_results.put("qiwan", qiwan);
-
-
-        LinearLayout qiekou1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvQiekou1 = qiekou1.findViewById(R.id.txt_value);
-        tvQiekou1.setText("**cm");
-        ViewSizeUtil.setTopLeftMargin(tvQiekou1, activity.unitH(410), activity.unitW(320));
-
-        activity.fl_out.addView(qiekou1);
-        activity.tv_results.put("qiekou1", tvQiekou1);
-
-
-        LinearLayout xiebian = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvXiebian = xiebian.findViewById(R.id.txt_value);
-        tvXiebian.setText("**cm");
-        ViewSizeUtil.setTopLeftMargin(tvXiebian, activity.unitH(17), activity.unitW(415));
-
-        activity.fl_out.addView(xiebian);
-        activity.tv_results.put("xiebian", tvXiebian);
-
-
-        LinearLayout qiekou2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvQiekou2 = qiekou2.findViewById(R.id.txt_value);
-        tvQiekou2.setText("**cm");
-        ViewSizeUtil.setTopLeftMargin(tvQiekou2, activity.unitH(410), activity.unitW(514));
-
-        activity.fl_out.addView(qiekou2);
-        activity.tv_results.put("qiekou2", tvQiekou2);
-
-        LinearLayout xiebian1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvXiebian1 = xiebian1.findViewById(R.id.txt_value);
-        tvXiebian1.setText("**cm");
-        ViewSizeUtil.setTopLeftMargin(tvXiebian1, activity.unitH(17), activity.unitW(584));
-
-        activity.fl_out.addView(xiebian1);
-        activity.tv_results.put("xiebian1", tvXiebian1);
-
-
-        LinearLayout qiekou3 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvQiekou3 = qiekou3.findViewById(R.id.txt_value);
-        tvQiekou3.setText("**cm");
-        ViewSizeUtil.setTopLeftMargin(tvQiekou3, activity.unitH(410), activity.unitW(705));
-
-        activity.fl_out.addView(qiekou3);
-        activity.tv_results.put("qiekou3", tvQiekou3);
+        addResultLabel(activity.fl_out, "qiwan", 410, 102);
+        addResultLabel(activity.fl_out, "qiekou1", 410, 320);
+        addResultLabel(activity.fl_out, "xiebian", 17, 415);
+        addResultLabel(activity.fl_out, "qiekou2", 410, 514);
+        addResultLabel(activity.fl_out, "xiebian1", 17, 584);
+        addResultLabel(activity.fl_out, "qiekou3", 410, 705);
 
 
         // This second overlay gets three blue labels at the same x positions as the cut labels,
@@ -326,32 +288,9 @@
         flCeshi.setVisibility(View.VISIBLE);
 
 
-        LinearLayout ceshi21 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvCeshi21 = ceshi21.findViewById(R.id.txt_value);
-        tvCeshi21.setText("**cm");
-        tvCeshi21.setTextColor(Color.BLUE);
-        ViewSizeUtil.setTopLeftMargin(tvCeshi21, activity.unitH(0), activity.unitW(320));
-
-        flCeshi.addView(ceshi21);
-        activity.tv_results.put("qiekou11", tvCeshi21);
-
-        LinearLayout ceshi22 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvCeshi22 = ceshi22.findViewById(R.id.txt_value);
-        tvCeshi22.setText("**cm");
-        tvCeshi22.setTextColor(Color.BLUE);
-        ViewSizeUtil.setTopLeftMargin(tvCeshi22, activity.unitH(0), activity.unitW(514));
-
-        flCeshi.addView(ceshi22);
-        activity.tv_results.put("qiekou22", tvCeshi22);
-
-        LinearLayout ceshi23 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
-        TextView tvCeshi23 = ceshi23.findViewById(R.id.txt_value);
-        tvCeshi23.setText("**cm");
-        tvCeshi23.setTextColor(Color.BLUE);
-        ViewSizeUtil.setTopLeftMargin(tvCeshi23, activity.unitH(0), activity.unitW(705));
-
-        flCeshi.addView(ceshi23);
-        activity.tv_results.put("qiekou33", tvCeshi23);
+        addResultLabel(flCeshi, "qiekou11", 0, 320).setTextColor(Color.BLUE);
+        addResultLabel(flCeshi, "qiekou22", 0, 514).setTextColor(Color.BLUE);
+        addResultLabel(flCeshi, "qiekou33", 0, 705).setTextColor(Color.BLUE);
 
         // These captions also appear in `calculate`'s error messages, so changing them changes
         // those texts too.
@@ -378,6 +317,8 @@
                 } else {
                     activity.et11.setEnabled(true);
                 }
+                // A feeds the slants and the bend point; the cuts do not depend on it.
+                clearResultLabels("xiebian", "xiebian1", "qiwan");
             }
         });
         // Mirrors the A watcher: text in C disables A until C is cleared again.
@@ -390,6 +331,23 @@
                 } else {
                     activity.et1.setEnabled(true);
                 }
+                clearResultLabels("xiebian", "xiebian1", "qiwan");
+            }
+        });
+
+        // The height feeds all cuts and the bend point, but not the slants.
+        activity.et2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearResultLabels("qiekou1", "qiekou2", "qiekou3",
+                        "qiekou11", "qiekou22", "qiekou33", "qiwan");
+            }
+        });
+        // The total is used for the bend point only.
+        activity.et22.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearResultLabels("qiwan");
             }
         });
 
@@ -397,5 +355,30 @@
 
     }
 
+    /**
+     * Places one result label on `parent` at the given artwork coordinates and registers it in
+     * `tv_results` under `key`. It shows the placeholder until `calculate` fills it.
+     */
+    private TextView addResultLabel(ViewGroup parent, String key, int top, int left) {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_results_3ds, null, false);
+        TextView label = root.findViewById(R.id.txt_value);
+        label.setText(NO_RESULT);
+        ViewSizeUtil.setTopLeftMargin(label, activity.unitH(top), activity.unitW(left));
+
+        parent.addView(root);
+        activity.tv_results.put(key, label);
+        return label;
+    }
+
+    /**
+     * Puts the placeholder back on the labels whose inputs have changed, so the drawing never
+     * shows a result that does not belong to the values in the fields.
+     */
+    private void clearResultLabels(String... keys) {
+        for (String key : keys) {
+            activity.tv_results.get(key).setText(NO_RESULT);
+        }
+    }
+
 
 }
